When the selected VIP product changes, the rows keep their old look until something rebinds them. The only way to show the new choice is therefore to bind every row in full, which sets the name, price and original price again although none of them changed.

Callers need a way to ask the product list to show the current selection on its own: the tag, the colors and the background, with the bound texts left alone. It must work for whichever position is selected at that moment. Full binding, and callers that rely on it, must behave exactly as today.

At present `convert` does two jobs in one pass. It fills in texts such as `item.showGoodsName` and `item.showAmount`, and then it styles the row by comparing `getSelectedPosition()` with the holder's `layoutPosition`. The texts depend only on the item, while the styling also depends on adapter state that can change without the item changing. Because both jobs sit in the same function, nothing can redo the second without the first, and the header comment admits that a changed selection shows only once rows are rebound.

Take a list of three products, with no header view, where position 0 is drawn as selected and the selection then moves to 2. Under the present lines both rows keep their look, so row 0 still appears chosen until a full bind reaches rows 0 and 2. With the new lines, a call to `refreshSelection()` after the change makes each bound row run the comparison again. Row 0 compares 2 with 0 and takes the unselected branch, which ends in `bg_vip_product_item_un_sel`. Row 2 compares 2 with 2 and takes the selected branch. Neither row has its name or price text assigned again.

RecyclerView already has a mechanism for this, namely change payloads, and the adapter library passes them to an overload of `convert` that takes the payload list. I move the styling into a private `bindSelection`, call it at the end of the ordinary `convert`, and call it again from the payload overload when the list contains `PAYLOAD_SELECTION`. The styling rules thus stay in one place, and a full bind and a selection refresh cannot drift apart. A further benefit is that the default item animator reuses the same view holder for a change with a payload, so the row does not cross-fade as it can after a plain item change.

I considered notifying only two positions, the old one and the new one. That would require the adapter to remember which position it last drew as selected, or the caller to pass it in, and that value goes stale as soon as the list is replaced. Sending the payload to the whole range needs no extra state. It costs one comparison and a few view lookups per bound row, which is cheap for what is probably a short list of products. Rows that are not bound need nothing, because they are styled from the current selection when they are bound later.

The range runs from 0 to `itemCount`, which are adapter positions, and `layoutPosition` is counted the same way. If the list ever gets a header view, the comparison therefore gives the same answer in a refresh as in a full bind. An empty list is harmless too, since RecyclerView ignores a change that covers zero items. If a plain change is pending for the same row, RecyclerView delivers an empty payload list and the row gets the full bind, which also ends in `bindSelection`.

Other payloads need some care. The overload calls `super.convert` first and reacts only to its own constant, so a payload with a different meaning is handled exactly as it is now. I keep the constant private because callers should go through `refreshSelection()` and not have to know how the request travels.

`GrantVipDialog` creates the adapter with no arguments, and that keeps compiling because the constructor does not change. The dialog probably triggers a full rebind when the user picks a product, and that still works. Whether it should switch to the new call is a separate decision. The header comment does have to change now, because a full rebind is no longer the only way to make a new selection appear.

A test should bind a few rows, move the selection from 0 to 2, call `refreshSelection()` and let the list lay out. It should then check that the two rows have swapped backgrounds and that the tag shows only on row 2, provided that item has a non-empty `showDoc`. To prove that the texts are left alone, it can put a marker text into `tvTime` before the refresh and expect to find it there afterwards. A second case should send an unrelated payload and expect the styling to stay as it was.

@@ -2,7 +2,8 @@
  * Binds one VIP product row: name, price and an optional struck-through original price, then
  * styles the row as selected or unselected. The selected state comes from comparing
  * getSelectedPosition() with the holder's layoutPosition. A changed selection therefore shows only
- * once rows are rebound, for example after setList.
+ * once rows are rebound, for example after setList, or once refreshSelection() is called. The
+ * latter restyles the rows and leaves their texts as they were bound, except for the tag.
  */
 package com.dalritro.pipi.wallpaper.vip.adapter
 
@@ -21,7 +22,6 @@
 
     override fun convert(holder: BaseViewHolder, item: VipProductBean) {
         val root = holder.itemView;
-        val position = holder.layoutPosition;
         root.findViewById<TextView>(R.id.tvTime).text = item.showGoodsName.toString();
         root.findViewById<TextView>(R.id.tvPrice).text = item.showAmount.toString();
 
@@ -35,6 +35,24 @@
             orginPrice.text = ""
         }
 
+        bindSelection(holder, item);
+    }
+
+    /**
+     * Partial bind. Only PAYLOAD_SELECTION is handled here, any other payload is left to the
+     * base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: VipProductBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item);
+        }
+    }
+
+    // Styles the row as selected or unselected. Shared by the full and the partial bind.
+    private fun bindSelection(holder: BaseViewHolder, item: VipProductBean) {
+        val root = holder.itemView;
+        val position = holder.layoutPosition;
         // Only the selected row can show the showDoc tag, and every other row hides it. Each
         // branch sets colors and background, so a recycled view does not keep the other row's
         // state.
@@ -65,4 +83,18 @@
         }
     }
 
+    /**
+     * Shows the current getSelectedPosition() on the rows without binding name and prices again.
+     * Call it after the selected position has changed.
+     */
+    fun refreshSelection() {
+        // The whole range is notified, so the previously selected row need not be remembered.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION);
+    }
+
+    companion object {
+        // Change payload that asks a row to redo only its selection styling.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
